When the request for the current resume photo fails, the headshot screen passes the error to the view model and does nothing else itself. The loading indicator goes away and the user is left on a screen without the photo information, with no explanation from the screen and no way to ask again except leaving and reopening it. Please tell the user, when the photo information cannot be loaded, that loading failed, and let them try again from the same screen or dismiss the message. A successful load, and the result handed back to the caller, should stay as they are.

The request for the photo information is built and subscribed directly inside onCreate. Its onError lambda has a single statement, which hands the throwable to viewModel.handleResumePhotoFailureResult, and doFinally then sets fullLoadingShow to false. From the activity's side a failure therefore looks like a load that ended with nothing to display. The screen itself says nothing about the failure at the point where it learns of it.

The second half of the problem is that the request cannot be repeated. Because the builder, the parameters and the subscription all sit in the body of onCreate, the only way to run them again is to create the activity again. A message alone would tell the user what went wrong but still force them to leave the screen, so I want the message and the retry together. That means the request needs a method of its own, and I call it loadResumePhotoInfo.

I can get there without rewriting the request. onCreate ends with two calls, loadResumePhotoInfo and then observeViewModel, and the existing statements become the bodies of those two methods. The order matters: the request still starts before the observers are registered, and the comment beside the observers explains why that is safe with LiveData. Keeping the observers out of loadResumePhotoInfo is equally important, since a retry that registered them again would make every later value arrive twice.

The dialog is opened from onError, right after the view model has received the throwable. I considered hanging it on a view model event instead, but such an event probably also covers a failed upload, and a button that reloads the photo information would be the wrong answer there. In onError I know exactly which request failed. The view model still gets the same throwable first, so whatever state it keeps for a failure is set as before.

An operator such as retry on the stream would be shorter, but it repeats the request without asking and still ends in silence once its attempts run out. It could also keep the user waiting behind the loading indicator while the device is offline. Letting the user decide suits this screen better. I use the platform AlertDialog, with a cancel button that has no listener, so declining only closes the message and leaves the screen open.

Take a request that fails with an IOException because the device has no connection. Under the present lines, handleResumePhotoFailureResult receives the exception, fullLoadingShow becomes false, and the activity does nothing more in onError. Under the new lines the same two things happen, and in addition a dialog titled "讀取失敗" appears with the buttons "重試" and cancel. Pressing "重試" calls loadResumePhotoInfo, which builds fresh parameters and subscribes again. If that second request succeeds, handleResumePhotoResultResult gets the response just as it would on a first attempt. If it fails, the dialog comes back.

For a load that works the first time nothing differs. An intent with resumeId "1" still stores "1", the request goes out, and onNext passes the response to the view model. The dialog is never built. The activity's test opens the screen with that same id and calls onBackPressed, and neither step depends on what I am changing.

An error can arrive late, when the activity is already closing or has been destroyed, and showing a dialog then would fail because its window is gone. showLoadErrorDialog therefore returns early when isFinishing or isDestroyed is true. The opposite order is possible too: the dialog is open and the activity is destroyed, for example by a rotation. I keep the dialog in loadErrorDialog and dismiss it in onDestroy, so its window is not leaked. The recreated activity runs onCreate again and makes its own request, so the old dialog has nothing left to offer.

The texts are the weak spot. The cancel label comes from R.string.cancel, but I have no string resources for the title, the message or the retry label, so these three are literals in the method and should move into the resources later. The message stays general, because onError also receives failures that have nothing to do with the connection, and advice to check the network would then mislead. I still have to check that neither the view model nor the base activity already presents its own message for this failure, since two dialogs at once would be clumsy.

A test should make getResumePhotoInfo fail and assert that the dialog is showing, then press its positive button and assert that a second request is made. Further cases should cover cancel, which must make no request and leave the activity open, and a successful load, which must show no dialog. One more should destroy the activity while the dialog is open and check that it is no longer showing. It is also worth asserting that after a retry an observed value is handled once, because that pins the separation between loading and observing.

@@ -10,6 +10,7 @@
  */
 package tw.com.ixralor.view.resumeBear.headshot
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -60,6 +61,11 @@
   private var loadingDialog: Dialog? = null
 
   /**
+   * 讀取頭像失敗提示框
+   */
+  private var loadErrorDialog: Dialog? = null
+
+  /**
    * HeadshotViewModel
    */
   val viewModel: HeadshotViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -284,6 +290,27 @@
     }
 
     // 取得履歷頭像的資訊
+    loadResumePhotoInfo()
+    // 觀察相關變數
+    observeViewModel()
+  }
+
+  /**
+   * onDestroy
+   *
+   * @see loadErrorDialog
+   */
+  override fun onDestroy() {
+    // An open error dialog must not outlive its activity, or its window would be leaked.
+    loadErrorDialog?.dismiss()
+    loadErrorDialog = null
+    super.onDestroy()
+  }
+
+  /**
+   * 取得履歷頭像的資訊，讀取失敗時可再次呼叫
+   */
+  private fun loadResumePhotoInfo() {
     val apiClient = (viewModel.repository as HopeJobRepository).apiClient
     val builder = StringBuilderFactory.newFormBuilder(apiClient)
     builder.setType(MultipartBody.FORM)
@@ -300,14 +327,37 @@
       .subscribeBy(
         onError = { throwable ->
           viewModel.handleResumePhotoFailureResult(throwable)
+          // 告知使用者讀取失敗，並提供重試
+          showLoadErrorDialog()
         },
         onNext = { response ->
           viewModel.handleResumePhotoResultResult(response)
         }
       )
       .addTo(viewModel.compositeDisposable)
-
-    // 觀察相關變數
+  }
+
+  /**
+   * 顯示讀取頭像失敗提示框
+   *
+   * @see loadResumePhotoInfo
+   */
+  private fun showLoadErrorDialog() {
+    // The error may arrive after the activity has started closing, when no dialog can be shown.
+    if (isFinishing || isDestroyed) return
+    // Cancelling only closes the dialog; the user stays on the screen.
+    loadErrorDialog = AlertDialog.Builder(this)
+      .setTitle("讀取失敗")
+      .setMessage("無法取得履歷頭像，請稍後再試一次")
+      .setPositiveButton("重試") { _, _ -> loadResumePhotoInfo() }
+      .setNegativeButton(getString(R.string.cancel), null)
+      .show()
+  }
+
+  /**
+   * 觀察相關變數，只在 onCreate 註冊一次
+   */
+  private fun observeViewModel() {
     val headshotViewModel = viewModel
     // These observers are registered after the request starts, but LiveData gives each new
     // observer the latest value once the activity is started, so an earlier loading value is not
